The contingency window for two clustering results shows the shared-event counts, the F-measures and each cluster's best Jaccard value. It gives no single figure for how well the two partitions agree overall, so comparing one pair of runs against another means eyeballing whole tables. I would like the comparison to compute standard whole-partition agreement scores: adjusted Rand index, normalised mutual information, size-weighted F-measure and the share of events kept by the one-to-one matching. Callers should be able to read them, and the window title should show them. When the runs share no events, the scores should read as undefined.

Today the comparison builds one contingency table, `adjMatrix`. Cell [i][j] counts the events of column cluster j that also appear in row cluster i. From that table it derives `fmeasureMatrix`, then `jaccardDistance`, then the per-row and per-column best Jaccard values. The Hungarian step then pairs rows with columns. Every output describes single clusters or single pairs. Nothing condenses the table into a number for the partitions as a whole, and that number is what someone comparing two clustering runs usually wants first. Per-cluster Jaccard values can look good even when the partitions differ a lot, and the reverse is also possible. They also grow or shrink with cluster count in ways that are hard to read.

Every ingredient is already here. The contingency table holds all the information that the usual partition-agreement indices need. The Hungarian assignment is computed too. So the work belongs in `getClusterAssignments`, right after the table, the F-measures and the Jaccard lists are filled. It does not belong in the panel. Both the window path and the synchronous `getNewMatchingClusterMap` path run through that method. The colour-matching callers in the display engine build throwaway instances and only read the map, so they simply pay a little extra arithmetic.

I will compute four scores. The adjusted Rand index is chance-corrected pair counting. Normalised mutual information uses the arithmetic-mean normalisation. The overall F-measure is the classic size-weighted mean of each row cluster's best F. The matched fraction is the share of shared events that fall into the cells the Hungarian assignment picked. The first two are the standard chance-aware and information-based measures. The third reuses `fmeasureMatrix` directly. The fourth states what the one-to-one matching actually keeps, and that is exactly what the colour remapping relies on. Each score is a small static helper that takes the matrix, so it is testable in isolation and does not depend on instance state. The results go into four new double fields with public getters, next to the existing ones.

Every score is taken over the table itself. N is the sum of all cells, and the row and column totals are the table's marginals. That means only events present in both data sets count. This matches what the table already measures, because row totals in the F-measure computation are the same marginals. With the gate-based row set, events may sit in more than one gate. The table then counts them once per cell, and the scores describe the table rather than a strict partition. I will say this in the field comment rather than pretend otherwise.

I considered computing the indices from raw cluster sizes instead. That would mix in events that are missing from the other set, and it would disagree with every number the window already shows. Computing straight from the table keeps everything consistent and costs O(rows × columns). That cost is negligible next to the binary-search counting loop.

For the adjusted Rand index, the index term is the sum of pairs(n_ij) over all cells. The expected term is rowPairs × colPairs / pairs(N), and the maximum is half of (rowPairs + colPairs). The denominator is zero only when rowPairs equals colPairs and both are either zero or equal to pairs(N). Those are the cases where both sides are all singletons or both sides are one cluster, which are identical partitions. I test that condition on the integer-valued pair sums rather than comparing floating expected and maximum values. For large N, the product rowPairs × colPairs is no longer exact, and an equality test on the quotient could miss. A single shared event gives pairs(N) = 0, and that case also returns 1. No shared events at all returns NaN.

For normalised mutual information, I skip zero cells and zero marginals so that 0·log 0 never appears. The score is 2I / (H(rows) + H(cols)). If both entropies are zero, both sides collapse to one cluster, and the score is 1. If only one entropy is zero, then I is zero and the score is 0. I clamp the result to [0, 1], because rounding can push I a hair below zero.

The overall F-measure weights each row's best F by its table row total over N. A row with no shared events has weight zero, and its F cells are already forced to 0 by the existing NaN guard, so it contributes nothing.

The matched fraction sums adj[i][assignment[i]] over the rows and divides by N. Hungarian implementations like this one probably mark unmatched rows with -1 when there are more rows than columns. I will guard the column index against both bounds, and such rows contribute nothing. The assignment list is only available after `ha.execute()`, so the return has to capture the list first, store the fraction, and then return the same list. The list's contents and order stay as they are, and `getMatchingClusters` sees exactly what it sees today.

Take a worked example with two row clusters and two column clusters. The table is [[30,10],[0,20]], so N = 60, the row totals are 40 and 20, and the column totals are 30 and 30. Today the window shows only per-cluster values: row 0 matches column 0 with Jaccard 0.75, and row 1 matches column 1 with Jaccard 20/30. With the new code, the index term is 435 + 45 + 0 + 190 = 670, rowPairs is 970, colPairs is 870 and pairs(N) is 1770. The expected term is therefore about 476.78, the maximum is 920, and the ARI is about 0.436. The mutual information is about 0.318 nats and the entropies are about 0.637 and 0.693, so the NMI is about 0.479. The best F values are 0.857 for row 0 and 0.8 for row 1, which gives a weighted F of about 0.838. The assignment pairs 0 with 0 and 1 with 1, which keeps 50 of 60 events, or 83.3%. The window title then reads "Clustering Contingency Matrix - ARI 0.436, NMI 0.479, F 0.838, matched 83.3%". A second example is a table with all-zero cells. There the scores are NaN and the title ends in "no shared events" instead of printing NaN.

Showing the scores needs a small formatting method. The title is the one place in this class that the window text comes from, so I build the summary there. I format with `Locale.ROOT`, so a comma-decimal locale cannot change the decimal separator. That needs a `java.util.Locale` import. Before any comparison has run, `adjMatrix` is null and the summary says "not computed". The summary method is public, so other code can reuse the exact text. The panel's own title label is untouched, so the existing check on `#tableLabel` still holds.

Threading does not change. The scores are written on the worker thread at the same point as `adjMatrix` and the Jaccard lists. The frame title is read later on the event dispatch thread after the task succeeded, the same hand-off the panel already uses for the matrices. The progress bar logic is untouched. I also extend the method Javadoc and the synchronous-path comment so they say the scores are refreshed as a side effect. The class comment gets a sentence about what the comparison now offers.

A test should fix the scores for a hand-built table, ideally the example above, to about 1e-3. It should check that identical partitions give 1 for ARI, NMI, F and matched fraction, including the single-cluster and all-singleton degenerate cases. It should check that an all-zero table gives NaN everywhere and the "no shared events" summary. With a taller table than the assignment can cover, the matched fraction should ignore unassigned rows. In the existing end-to-end test, the scores can be asserted to lie in [0, 1], and the title of the shown frame can be asserted to start with the old text.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +33,9 @@
 
 /**
  * Compare Clustering class
+ * Besides the contingency table and per-cluster Jaccard values, a comparison yields
+ * whole-partition agreement scores (adjusted Rand index, normalised mutual information,
+ * size-weighted F-measure and the fraction of events kept by the one-to-one matching).
  *
  */
 public class CompareClusters {
@@ -54,6 +58,14 @@
 	
 	private final ArrayList<Double> rowJaccards = new ArrayList<>();
 	private final ArrayList<Double> colJaccards = new ArrayList<>();
+
+	// Whole-partition agreement scores, computed from the contingency table, i.e. over the events
+	// shared by both sets (an event in several gates is counted once per cell it falls in).
+	// NaN until a comparison has run, or when the two sets share no event.
+	private double adjustedRandIndex = Double.NaN;
+	private double normalizedMutualInformation = Double.NaN;
+	private double overallFMeasure = Double.NaN;
+	private double matchedFraction = Double.NaN;
 	
 /////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -106,6 +118,7 @@
 	 */
 	public HashMap<Integer,Integer> getNewMatchingClusterMap() {
 		// Runs synchronously on the calling thread without touching the progress controls.
+		// The agreement scores are refreshed as a side effect.
 		assignments = getClusterAssignments(false);
 		return getMatchingClusters();
 	}
@@ -226,7 +239,7 @@
 			frame.getContentPane().add(comparePanel);
 			frame.pack();
 			
-			frame.setTitle("Clustering Contingency Matrix");
+			frame.setTitle("Clustering Contingency Matrix - " + getAgreementSummary());
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			frame.addWindowListener(new WindowAdapter(){
 				@Override
@@ -316,10 +329,54 @@
 	public ArrayList<Double> getColJaccards() {
 		return colJaccards;
 	}
+
+	/**
+	 * Adjusted Rand index of the two partitions over their shared events
+	 * @return value in [-1, 1], 1 for identical partitions, NaN if no comparison ran or no event is shared
+	 */
+	public double getAdjustedRandIndex() {
+		return adjustedRandIndex;
+	}
+
+	/**
+	 * Normalised mutual information (arithmetic mean normalisation) over the shared events
+	 * @return value in [0, 1], 1 for identical partitions, NaN if no comparison ran or no event is shared
+	 */
+	public double getNormalizedMutualInformation() {
+		return normalizedMutualInformation;
+	}
+
+	/**
+	 * Size-weighted mean of each row cluster's best F-measure
+	 * @return value in [0, 1], NaN if no comparison ran or no event is shared
+	 */
+	public double getOverallFMeasure() {
+		return overallFMeasure;
+	}
+
+	/**
+	 * Fraction of shared events that fall into the row/column pairs chosen by the Hungarian match
+	 * @return value in [0, 1], NaN if no comparison ran or no event is shared
+	 */
+	public double getMatchedFraction() {
+		return matchedFraction;
+	}
+
+	/**
+	 * Short human readable summary of the agreement scores
+	 * @return summary text
+	 */
+	public String getAgreementSummary() {
+		if (Objects.isNull(adjMatrix)) return "not computed";
+		if (Double.isNaN(adjustedRandIndex)) return "no shared events";
+		return String.format(Locale.ROOT, "ARI %.3f, NMI %.3f, F %.3f, matched %.1f%%",
+			adjustedRandIndex, normalizedMutualInformation, overallFMeasure, 100 * matchedFraction);
+	}
 	
 	/**
 	 * Calculate cluster assignments between two cluster sets. Fill out contingency table based on matches between the clusters
-	 * and compute jaccard distances, which will be the basis for Hungarian approximate match
+	 * and compute jaccard distances, which will be the basis for Hungarian approximate match.
+	 * The whole-partition agreement scores are refreshed from the same table.
 	 * @return the column index assigned to each row
 	 */
 	public List<Integer> getClusterAssignments(boolean updateUI) {
@@ -380,14 +437,158 @@
 			}
 			colJaccards.add(maxJaccard);
 		}
+
+		// Whole-partition agreement scores from the same contingency table
+		adjustedRandIndex = computeAdjustedRandIndex(adjMatrix);
+		normalizedMutualInformation = computeNormalizedMutualInformation(adjMatrix);
+		overallFMeasure = computeOverallFMeasure(adjMatrix, fmeasureMatrix);
 	
 		// apply Hungarian approximate match to the jaccard distances 
 		final HungarianAlgorithm ha = new HungarianAlgorithm(jaccardDistance);
 		// Result index is the row and the value is its assigned column, minimising total Jaccard
 		// distance.
-		return Arrays.stream(ha.execute()).boxed().collect(Collectors.toList());		
-	}
-	
+		final List<Integer> result = Arrays.stream(ha.execute()).boxed().collect(Collectors.toList());
+		matchedFraction = computeMatchedFraction(adjMatrix, result);
+		return result;
+	}
+	
+	/**
+	 * Row totals of a contingency matrix
+	 */
+	private static double[] rowTotals(final double[][] m) {
+		final double[] totals = new double[m.length];
+		for (int i = 0; i < m.length; i++) {
+			for (double v : m[i]) {
+				totals[i] += v;
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Column totals of a contingency matrix
+	 */
+	private static double[] colTotals(final double[][] m) {
+		final double[] totals = new double[m.length == 0 ? 0 : m[0].length];
+		for (double[] r : m) {
+			for (int j = 0; j < totals.length; j++) {
+				totals[j] += r[j];
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Number of unordered pairs among n items
+	 */
+	private static double pairs(final double n) {
+		return n * (n - 1) / 2;
+	}
+
+	/**
+	 * Entropy (natural log) of a distribution given by counts summing to n
+	 */
+	private static double entropy(final double[] counts, final double n) {
+		double h = 0;
+		for (double c : counts) {
+			if (c > 0) {
+				final double p = c / n;
+				h -= p * Math.log(p);
+			}
+		}
+		return h;
+	}
+
+	/**
+	 * Adjusted Rand index computed from a contingency matrix
+	 */
+	private static double computeAdjustedRandIndex(final double[][] m) {
+		final double[] rows = rowTotals(m);
+		final double[] cols = colTotals(m);
+		final double n = Arrays.stream(rows).sum();
+		if (n == 0) return Double.NaN;
+		double index = 0;
+		for (double[] r : m) {
+			for (double v : r) {
+				index += pairs(v);
+			}
+		}
+		double rowPairs = 0;
+		for (double r : rows) {
+			rowPairs += pairs(r);
+		}
+		double colPairs = 0;
+		for (double c : cols) {
+			colPairs += pairs(c);
+		}
+		final double totalPairs = pairs(n);
+		// One shared event, or both sides all singletons or both a single cluster: identical partitions.
+		// Tested on the integral pair counts since the expected index below is not exact.
+		if (totalPairs == 0 || (rowPairs == colPairs && (rowPairs == 0 || rowPairs == totalPairs))) return 1.0;
+		final double expected = rowPairs * colPairs / totalPairs;
+		final double max = (rowPairs + colPairs) / 2;
+		return (index - expected) / (max - expected);
+	}
+
+	/**
+	 * Normalised mutual information (arithmetic mean normalisation) computed from a contingency matrix
+	 */
+	private static double computeNormalizedMutualInformation(final double[][] m) {
+		final double[] rows = rowTotals(m);
+		final double[] cols = colTotals(m);
+		final double n = Arrays.stream(rows).sum();
+		if (n == 0) return Double.NaN;
+		double mutual = 0;
+		for (int i = 0; i < m.length; i++) {
+			for (int j = 0; j < m[i].length; j++) {
+				if (m[i][j] > 0) {
+					mutual += m[i][j] / n * Math.log(m[i][j] * n / (rows[i] * cols[j]));
+				}
+			}
+		}
+		final double hRows = entropy(rows, n);
+		final double hCols = entropy(cols, n);
+		// Both sides a single cluster over the shared events: identical partitions
+		if (hRows + hCols == 0) return 1.0;
+		// Clamp rounding noise
+		return Math.min(1.0, Math.max(0.0, 2 * mutual / (hRows + hCols)));
+	}
+
+	/**
+	 * Size-weighted mean of each row's best F-measure
+	 */
+	private static double computeOverallFMeasure(final double[][] m, final double[][] f) {
+		final double[] rows = rowTotals(m);
+		final double n = Arrays.stream(rows).sum();
+		if (n == 0) return Double.NaN;
+		double total = 0;
+		for (int i = 0; i < f.length; i++) {
+			double best = 0;
+			for (double v : f[i]) {
+				best = Math.max(best, v);
+			}
+			total += rows[i] / n * best;
+		}
+		return total;
+	}
+
+	/**
+	 * Fraction of shared events covered by the assigned row/column pairs
+	 */
+	private static double computeMatchedFraction(final double[][] m, final List<Integer> assignment) {
+		final double n = Arrays.stream(rowTotals(m)).sum();
+		if (n == 0) return Double.NaN;
+		double matched = 0;
+		for (int i = 0; i < assignment.size() && i < m.length; i++) {
+			final int j = assignment.get(i);
+			// Rows left without a partner (more rows than columns) contribute nothing
+			if (j >= 0 && j < m[i].length) {
+				matched += m[i][j];
+			}
+		}
+		return matched / n;
+	}
+
 	class CompareClustersTask extends Task<List<Integer>> {
 		final boolean updateUI;
 		public CompareClustersTask(boolean updateUI) { this.updateUI = updateUI; }
